Make the drugstore search screen treat the keyword the same way on every path. Today a category that arrives without a name puts the word "null" in the search field, and a name made only of spaces shows up as text with a clear button beside it. Pressing search on the keyboard with only spaces typed still runs a search, though typing those spaces does not, and spaces around a real keyword are passed on to the goods list. A nameless or blank category should leave the field empty, blank input should never search, and the goods list should receive the keyword without surrounding spaces.

The screen has one search field but three separate ideas of what the field contains. Prefilling from the category checks isNullOrEmpty on the name, the text-change callback trims the field text before testing it, and onSearchEventHandler takes the text as it stands. Each of these is reasonable in isolation, but they disagree as soon as the text is missing or contains spaces, and the user sees the disagreement.

The prefill is the most visible case. It calls setText(category.name.toString()) before it looks at whether the name is present. In Kotlin, toString on a null reference gives the four letters "null", so a parsed category with no name puts that word in the field. The check after it only guards the clear button, so the user gets a bogus keyword and no button to remove it. Depending on whether textChanges02 reports the initial text, which I have not confirmed, the same word could also go out as a search.

A name of three spaces goes wrong in the opposite direction. It is not null and not empty, so the field gets the spaces and the clear button becomes visible. The text-change callback, however, trims and would call that same content empty and hide the button. The two rules for one button should be one rule.

Then there is the search itself. With three spaces in the field, the callback computes an empty content and stops, so typing starts nothing. The keyboard's search action reaches onSearchEventHandler, where key is the untrimmed three-character string, isEmpty is false, and the spaces go on to the goods widget. With "  vitamin  " the typing path makes its decision on "vitamin" but then calls the same handler, which forwards the padded text. So the trimming in the callback never benefits the list at all.

I want the keyword defined in one place and read from there. A small private function returns the field text, trimmed, or an empty string if there is no field. onSearchEventHandler uses it for key, so its existing isEmpty check starts to mean what the callback already means. A second private function sets the clear button from the same value. Adding a trim to onSearchEventHandler alone would fix the keyboard action, but it would leave the prefill with its own rule and keep two copies of the reading code free to drift apart again.

With the empty check sound, the callback no longer needs its own branch. It refreshes the clear button and calls onSearchEventHandler, which returns at once on an empty keyword. For three spaces the button is hidden and nothing is searched, exactly as before on that path. For "  vitamin  " the button is shown and the list now receives "vitamin". On the keyboard path three spaces now give an empty key and the handler returns early. Since the handler hides the keyboard only after its empty check, it stays open in that case, which suits someone who has not typed anything useful yet.

For the prefill I use isNullOrBlank on the name and write to the field only when there is something to write. A null name and a name of spaces both leave the field empty, so the hint set earlier can show. A usable name goes in exactly as it came, including any padding; I prefer not to rewrite displayed text when only the forwarded keyword has to be clean. The button is then set from the field, so prefill and typing follow the same rule.

Reading the text safely has a side benefit. The present expression et_toolbar_search?.text.toString() also turns a missing field into "null", because the safe call ends before toString. Using ?.toString() followed by orEmpty() gives an empty string instead, so onSearchEventHandler returns rather than treating that word as a keyword. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that Chinese keyboards produce, which matters with a Chinese hint in the field.

One consequence I accept is that typing a space after "vitamin" and pausing sends "vitamin" again, where it used to send the padded form. That is still one search per pause, as now, and suppressing repeats would need remembered state and a decision about whether pressing search again should refresh. onSearchEventHandler keeps its name and signature, and the concrete search fragment, which calls super.onInitHandler() before placing its child fragments, needs no adjustment.

Tests should pin the prefill with a null name, a name of spaces and an ordinary name, checking both field text and button visibility. They should also pin the keyboard action: three spaces forward nothing, and "  vitamin  " forwards "vitamin". A last case should type the same padded text and expect the same forwarded keyword, since agreement between the paths is the point. The header comment also needs to describe the shared rule.

@@ -2,9 +2,10 @@
  * Base for a drugstore search screen. It binds a toolbar search field, a clear button and a sort
  * button, and passes keywords to a DrugstoreGoodsWidgetFragment found by tag among the child
  * fragments. onInitHandler fills the field from a Category parsed out of the host activity's
- * "Key_JsonStr" extra. onEventListenerHandler then attaches the listeners, reading the field with
- * !! on the assumption that lookup found it. Each search path hides the input method before
- * forwarding the keyword.
+ * "Key_JsonStr" extra, provided the category has a non-blank name. onEventListenerHandler then
+ * attaches the listeners, reading the field with !! on the assumption that lookup found it.
+ * The keyword is always the trimmed field text, so a blank field starts no search on any path and
+ * hides the clear button. Each search path hides the input method before forwarding the keyword.
  */
 package com.mivifen.mallshoppingmodule.base
 
@@ -49,12 +50,12 @@
         // requireActivity throws if the fragment is not attached, so this must run while attached.
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
         val category: Category? = JsonUtils.parseCategory(jsonStr)
-        if (category != null) {
-            et_toolbar_search?.setText(category.name.toString())
-            // The clear button is shown only when the category has a non-empty name.
-            if (!category.name.isNullOrEmpty()) {
-                layout_toolbar_clear?.visibility = View.VISIBLE
-            }
+        val name = category?.name
+        // A missing or blank name leaves the field empty, so the hint shows and the clear button
+        // stays hidden.
+        if (!name.isNullOrBlank()) {
+            et_toolbar_search?.setText(name)
+            onToolbarClearVisibility()
         }
 
     }
@@ -67,15 +68,10 @@
         et_toolbar_search?.setOnTouchListener { _, _ -> false }
 
         RxBindingUtils.textChanges02(et_toolbar_search!!, 300) {
-            val content = et_toolbar_search?.text.toString().trim()
-            // A spaces-only value counts as empty here, so no search is started from typing.
-            if (content.isEmpty()) {
-                layout_toolbar_clear?.visibility = View.GONE
-            } else {
-                layout_toolbar_clear?.visibility = View.VISIBLE
-
-                onSearchEventHandler()
-            }
+            onToolbarClearVisibility()
+            // Returns without searching when the keyword is empty, which covers a cleared field
+            // and a spaces-only one.
+            onSearchEventHandler()
         }
 
         et_toolbar_search?.setOnEditorActionListener { _, actionId, _ ->
@@ -102,6 +98,25 @@
     }
 
     /**
+     * Returns the keyword as every search path sees it: the field text without surrounding
+     * whitespace, or an empty string when the field is missing or holds only whitespace.
+     */
+    private fun onToolbarSearchKeyword(): String {
+        return et_toolbar_search?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows the clear button only while the field holds a keyword.
+     */
+    private fun onToolbarClearVisibility() {
+        layout_toolbar_clear?.visibility = if (onToolbarSearchKeyword().isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Uses the enum name as the fragment tag. Failures during the transaction are printed and
      * swallowed.
      */
@@ -121,9 +136,9 @@
 
     fun onSearchEventHandler() {
 
-        // The key is not trimmed, so a spaces-only query sent through the IME action passes this
-        // check. Surrounding spaces also reach the widget fragment.
-        val key = et_toolbar_search?.text.toString()
+        // The key is already trimmed, so a spaces-only query stops here whichever path sent it,
+        // and the input method stays open for the user to go on typing.
+        val key = onToolbarSearchKeyword()
         if (key.isEmpty()) {
             return
         }
